The forced movie ad does not reliably produce a single, consistent preparation outcome when mediation is on. Some paths report both READY_PLAY_MOVIE and FAILURE_PREPARE_MOVIE for the same load, for example when a mediation network is ready and the movie download then fails. Other paths report nothing at all, for example when every mediation network returns no ad, or when there are no ads and the download sits in the order. Each load should end in exactly one outcome that follows the configured order. A ready fallback network should also actually be showable, and not only announced.

Today readiness is decided separately inside four callbacks: onAdReady, onAdFailed, onDownloadComplete and onDownloadFailed, plus setAds for the empty case. Each one reads and writes a small set of shared flags. `fallbackReady` means a source that is not first in the order got ready. `failed` means the first network reported no ad before any fallback was ready. `readyToPlay` is set after READY_PLAY_MOVIE goes out. The map `mediationReady` is filled with false for every network in onAdsLoaded and is never read or updated again. So the object has no record of which networks have failed or succeeded beyond the first.

Several outcomes follow from this. onDownloadFailed ignores `readyToPlay`. It sends FAILURE_PREPARE_MOVIE unless POLYMORPHICADS is first and a fallback is ready. Take an order of a mediation network X followed by POLYMORPHICADS. X reports ready, so onAdReady sends READY_PLAY_MOVIE and sets `readyToPlay`. The download then fails, and onDownloadFailed sends FAILURE_PREPARE_MOVIE as well. The app receives two contradicting events for one load.

The opposite case is also broken. With an order of two mediation networks X and Y, X failing sets `failed`. Y failing then falls through onAdFailed without effect, because only the first network is checked. Nothing is ever sent, and the app waits forever. The same silence happens when POLYMORPHICADS is in the order and setAds receives no ads. The download never starts, so neither download callback runs. With mediation on, setAds only sends FAILURE_PREPARE_MOVIE if `failed` is already set. Once it is sent, it can follow a READY_PLAY_MOVIE from a lower network that was ready after the first failed. There is one more gap: onAdFailed sends READY_PLAY_MOVIE when a fallback is already ready, but it never sets `readyToPlay`.

The root cause is that no single place looks at all sources at once. I want to record, for every source, whether it is pending, ready or failed. Then one routine weighs those states against the order every time any of them changes. It sends exactly one terminal event and remembers that it did.

The rule I keep is the one the current code is aiming for. The first source in the order makes the ad ready as soon as it is ready. A lower source makes it ready only once the first has failed. The new part is the failure rule: when no source is pending and none qualified as ready, every source has failed, and FAILURE_PREPARE_MOVIE goes out once. I considered a strict waterfall, where the second must fail before the third may count. I rejected it because the present code already lets any lower network signal once the first fails. showCachedAds then picks the first ready network in order anyway, so the stricter rule would only delay readiness.

For mediation networks the state goes into a map from network to a small private enum with PENDING, READY and FAILED. It replaces the unused boolean map. The download is different. Its state already lives in `movieReady`, `streamReady` and `noAds`, and onAdsLoaded clears the mediation map whenever a new order arrives, so I derive the POLYMORPHICADS state from those flags. No ads or a failed download counts as FAILED. A download still running counts as PENDING. A finished one counts as READY. Any mediation callback for POLYMORPHICADS is still recorded in the map, but the download flags win for that network. With this, `fallbackReady` and `failed` have no job left and go away, and a `preparationFailed` flag mirrors `readyToPlay` for the failure side.

Without mediation the download is the only source, and the routine reproduces today's events. No ads gives RECEIVE_NO_ADS. A finished download gives READY_PLAY_MOVIE if the stream is ready, otherwise FAILURE_PREPARE_MOVIE. A pending download waits. Mode is chosen by `hasMediations` rather than by whether `mediationTypes` is non-empty. This matters because onCardsLoaded can turn mediation off while an old order is still in the list.

One timing case needs care. onCardsLoaded may have set `hasMediations` before the order arrives in onAdsLoaded. A download that completes in that window currently takes the non-mediation branch and sends READY_PLAY_MOVIE at once, even though the order that follows might rank it second. The routine now waits while mediation is on and the order is still empty. onAdsLoaded calls it at the end of both branches. With a real order it weighs the sources. With an empty order `hasMediations` becomes false and the download alone decides. This relies on onAdsLoaded running after onCardsLoaded, which the existing comment on onCardsLoaded already requires.

Inside onAdsLoaded I also mark every network pending before `MediationManager.initialize` runs, not after it as now. If an adapter reports back while it is being initialized, that report is then not wiped by the reset. The extra routine call after initialize does no harm, because the routine returns at once once an outcome has gone out.

The sending step sets `readyToPlay` or `preparationFailed` before calling `AdEventDispatcher.sendEvent`. A callback that re-enters during dispatch therefore cannot send a second outcome. onAdReady keeps its existing debug log for the first network in order, under the same condition of not yet ready and the network being first, and then records the state.

The showing side has to agree with the new readiness rule. canShowMovie with mediation asks `MediationManager.canShow` only for the first network. After the first network fails and a lower one makes the ad ready, that check probably returns false for the failed network. showCachedAds then stops before it reaches its loop over ready networks. I change canShowMovie to ask each network in order and return true for the first one that can show. The empty-order fallback to the download path stays as it is.

Some effects are deliberate and a caller would notice them. With mediation, a failed download no longer sends FAILURE_PREPARE_MOVIE by itself; it counts as one failed source. A download only counts as a source when POLYMORPHICADS is in the order, because showCachedAds with mediation only shows networks from that order. An announcement for a download outside it would promise an ad that cannot be shown. With no ads and mediation, the outcome is left to the networks, and it ends in FAILURE_PREPARE_MOVIE if they all fail.

Here is how the two earlier examples come out. For X then POLYMORPHICADS, X ready sends READY_PLAY_MOVIE. The later download failure only records FAILED, and the routine returns early, so there is no second event. Today the second event is FAILURE_PREPARE_MOVIE. For X then Y, both failing now gives a single FAILURE_PREPARE_MOVIE after Y's report. Today nothing is sent.

A test should pin down five things. First, exactly one event per load for every interleaving of ready and failed reports over a two-network order, with and without POLYMORPHICADS in it. Second, a lower ready network waits until the first fails. Third, a download that completes before onAdsLoaded produces its event only after the order arrives. Fourth, the non-mediation path still yields RECEIVE_NO_ADS, READY_PLAY_MOVIE or FAILURE_PREPARE_MOVIE exactly as before. Fifth, canShowMovie returns true when only a lower network can show. Everything else is untouched: playback codes, the retry loops in 600 to 602, and the 611 index handling.

@@ -2,7 +2,9 @@
  * Plays a forced full-screen movie ad, either downloaded through the MovieController or shown
  * through mediation networks, and coordinates readiness between the two sources. setAds picks the
  * first ad and posts 607 to download its movie; onCardsLoaded and then onAdsLoaded set up the
- * mediation order, and the download and mediation callbacks decide when READY_PLAY_MOVIE goes out.
+ * mediation order. Every source, the download counting as POLYMORPHICADS, is tracked as pending,
+ * ready or failed, and each change is weighed against the order so that exactly one of
+ * READY_PLAY_MOVIE, FAILURE_PREPARE_MOVIE or RECEIVE_NO_ADS goes out per load.
  * showCachedAds either posts 600, which locks orientation and shows the movie through 602, or
  * shows the first ready mediation network. Playback callbacks post further codes to the
  * controller, and fragment lifecycle pauses, resumes or tears everything down.
@@ -52,19 +54,28 @@
     private MovieController adHandler;
     private List<AdSettings> mediationAds = new ArrayList<>();
     private List<AdNetwork> mediationTypes = new ArrayList<>();
-    private Map<AdNetwork, Boolean> mediationReady = new HashMap<>();
-    /**
-     * Set when a source that is not the first choice becomes ready (a lower mediation network, or
-     * the download when it is not first), and also after the download signals readiness without
-     * mediation.
-     */
-    private boolean fallbackReady;
+    /**
+     * Where a source stands in preparing the ad.
+     */
+    private enum SourceState {
+        PENDING,
+        READY,
+        FAILED
+    }
+    /**
+     * What each mediation network last reported since the order was set; a network missing here is
+     * still pending. The download's own state comes from movieReady, streamReady and noAds instead.
+     */
+    private Map<AdNetwork, SourceState> mediationStates = new HashMap<>();
+    /**
+     * Set when setAds receives no ads, which settles the download as failed.
+     */
     private boolean noAds;
     /**
-     * Set when the first mediation network reports no ad before any fallback was ready, so a
-     * fallback that gets ready later signals readiness at once.
-     */
-    private boolean failed;
+     * Set once FAILURE_PREPARE_MOVIE or RECEIVE_NO_ADS has gone out, so no later callback reports
+     * readiness or failure again.
+     */
+    private boolean preparationFailed;
     private FileInputStream movieStream;
     private boolean hasMediations;
     private AdPopupInfo currentAd;
@@ -73,8 +84,8 @@
      */
     private int adIndex;
     /**
-     * onAdReady and onDownloadComplete stop signalling readiness once this is set; onAdFailed and
-     * onDownloadFailed do not check it.
+     * Set once READY_PLAY_MOVIE has gone out, so no later callback reports readiness or failure
+     * again.
      */
     private boolean readyToPlay;
     private String adUnitId;
@@ -88,9 +99,8 @@
         this.streamReady = false;
         this.movieLoaded = false;
         this.completed = false;
-        this.fallbackReady = false;
         this.noAds = false;
-        this.failed = false;
+        this.preparationFailed = false;
         this.hasMediations = false;
         this.readyToPlay = false;
     }
@@ -153,13 +163,20 @@
         }
 
         // An empty mediation order switches back to the download path for this and later checks;
-        // otherwise only the first network's canShow is asked, not the one at adIndex.
+        // otherwise every network is asked in order, because readiness may have come from a lower
+        // network after the first one reported no ad.
         if (mediationTypes == null || mediationTypes.size() < 1) {
             hasMediations = false;
             return isMovieLoaded();
         }
 
-        return MediationManager.canShow(mediationTypes.get(0));
+        for (AdNetwork type:mediationTypes) {
+            if (MediationManager.canShow(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -241,29 +258,15 @@
 
     @Override
     public void onAdReady(AdNetwork adType) {
-        if (mediationTypes == null || mediationTypes.size() < 1) {
-            return;
-        }
-
-        if (readyToPlay) {
-            return;
-        }
-
-        // The first network in order signals readiness directly; a lower network signals it only
-        // if the first already failed, and otherwise just becomes the fallback.
-        if (mediationTypes.get(0) == adType) {
+        mediationStates.put(adType, SourceState.READY);
+
+        // The network's state is kept even when readiness already went out; updateReadiness
+        // decides whether this report makes the ad ready.
+        if (!readyToPlay && mediationTypes.size() > 0 && mediationTypes.get(0) == adType) {
             PolyLogger.logDebug(this.getActivity(), "mediation " + adType.getName() + " is ready to play the movie.");
-
-            AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-            readyToPlay = true;
-        } else {
-            if (failed) {
-                AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-                readyToPlay = true;
-            }
-
-            fallbackReady = true;
-        }
+        }
+
+        updateReadiness();
     }
 
     @Override
@@ -287,44 +290,19 @@
         movieStream = stream;
         movieLoaded = true;
 
-        // With mediation, the download signals readiness when POLYMORPHICADS is first in order or,
-        // as for a lower network that gets its ad, when the first network has failed; otherwise it
-        // only becomes a fallback.
-        if (mediationTypes != null && mediationTypes.size() > 0) {
-            if (readyToPlay) {
-                return;
-            }
-
-            if (mediationTypes.get(0) == AdNetwork.POLYMORPHICADS || failed) {
-                AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-                readyToPlay = true;
-                return;
-            }
-        } else {
-            if (fallbackReady) {
-                return;
-            }
-
-            AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-            readyToPlay = true;
-        }
-
-        fallbackReady = true;
+        // The finished download settles the POLYMORPHICADS source; whether that makes the ad ready
+        // depends on its place in the mediation order, or is immediate without mediation.
+        updateReadiness();
     }
 
     @Override
     public void onAdFailed(AdNetwork adType) {
         PolyLogger.logDebug(this.getActivity(), "mediation " + adType.getName() + " is receive no ads.");
 
-        // Only a failure of the first network matters: with a fallback ready, readiness is
-        // signalled now; otherwise failed is set so the next ready fallback signals it.
-        if (mediationTypes.get(0) == adType) {
-            if (fallbackReady) {
-                AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-            } else {
-                failed = true;
-            }
-        }
+        // Every network's failure is kept: a failed first network lets a ready lower one make the
+        // ad ready, and once all sources have failed FAILURE_PREPARE_MOVIE goes out.
+        mediationStates.put(adType, SourceState.FAILED);
+        updateReadiness();
     }
 
     @Override
@@ -334,13 +312,9 @@
         movieReady = true;
         streamReady = false;
 
-        // Readiness is still signalled when the download's network is first in order and a
-        // mediation fallback is ready; any other case reports FAILURE_PREPARE_MOVIE.
-        if (mediationTypes != null && mediationTypes.size() > 0 && mediationTypes.get(0) == AdNetwork.POLYMORPHICADS && fallbackReady) {
-            AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.READY_PLAY_MOVIE, getAdUnitId());
-        } else {
-            AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.FAILURE_PREPARE_MOVIE, getAdUnitId());
-        }
+        // Without mediation this reports FAILURE_PREPARE_MOVIE; with it the download only counts as
+        // one failed source, and a lower ready network or the remaining pending ones decide.
+        updateReadiness();
     }
 
     @Override
@@ -366,18 +340,11 @@
 
     @Override
     public void setAds(List<AdPopupInfo> adInfo) {
-        // With no ads, RECEIVE_NO_ADS is sent only without mediation; with mediation
-        // FAILURE_PREPARE_MOVIE is sent only if the first network already failed, leaving the
-        // outcome to the networks otherwise.
+        // With no ads the download can never finish, so its source counts as failed: without
+        // mediation RECEIVE_NO_ADS goes out, with it the remaining networks decide.
         if (adInfo == null || adInfo.size() < 1) {
             noAds = true;
-            if (!hasMediations) {
-                AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.RECEIVE_NO_ADS, getAdUnitId());
-            } else {
-                if (failed) {
-                    AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.FAILURE_PREPARE_MOVIE, getAdUnitId());
-                }
-            }
+            updateReadiness();
             return;
         }
 
@@ -408,19 +375,107 @@
         if (types == null || types.size() < 1) {
             hasMediations = false;
         } else {
-            // The order is replaced, the index reset to the first network, the adapters
-            // initialized with the stored cards, and every network marked not ready.
+            // The order is replaced, the index reset to the first network, every network marked
+            // pending, and then the adapters initialized with the stored cards, so that a network
+            // reporting back during initialization is not reset afterwards.
             mediationTypes.clear();
             mediationTypes.addAll(types);
             adIndex = 0;
 
+            mediationStates.clear();
+            for (AdNetwork type:types) {
+                mediationStates.put(type, SourceState.PENDING);
+            }
+
             MediationManager.initialize(this, mediationAds);
-
-            mediationReady.clear();
-            for (AdNetwork type:types) {
-                mediationReady.put(type, false);
-            }
-        }
+        }
+
+        // A download that finished, or an empty ad list that arrived, before the order was known
+        // is weighed now; an empty order falls back to the download alone.
+        updateReadiness();
+    }
+
+    /**
+     * Gets where a source stands; the download is read from its own flags.
+     * @param type the network in the mediation order.
+     * @return the state of the source, PENDING if it has not reported yet.
+     */
+    private SourceState getSourceState(AdNetwork type) {
+        if (type == AdNetwork.POLYMORPHICADS) {
+            if (noAds) {
+                return SourceState.FAILED;
+            }
+
+            if (!movieReady) {
+                return SourceState.PENDING;
+            }
+
+            return streamReady ? SourceState.READY : SourceState.FAILED;
+        }
+
+        SourceState state = mediationStates.get(type);
+        return state == null ? SourceState.PENDING : state;
+    }
+
+    /**
+     * Sends the single outcome of preparing the ad once the sources allow it. The first source in
+     * order makes the ad ready as soon as it is ready, a lower one only after the first failed, and
+     * FAILURE_PREPARE_MOVIE goes out when every source has failed.
+     */
+    private void updateReadiness() {
+        if (readyToPlay || preparationFailed) {
+            return;
+        }
+
+        if (!hasMediations) {
+            // The download is the only source: no ads, a finished download or a failed one each
+            // decide at once.
+            if (noAds) {
+                finishPreparation(AdEventDispatcher.EventType.RECEIVE_NO_ADS);
+            } else if (movieReady) {
+                finishPreparation(streamReady ? AdEventDispatcher.EventType.READY_PLAY_MOVIE : AdEventDispatcher.EventType.FAILURE_PREPARE_MOVIE);
+            }
+            return;
+        }
+
+        // Mediation is on but its order has not arrived; onAdsLoaded weighs the sources again.
+        if (mediationTypes.size() < 1) {
+            return;
+        }
+
+        boolean firstFailed = getSourceState(mediationTypes.get(0)) == SourceState.FAILED;
+        boolean anyPending = false;
+        for (int i = 0; i < mediationTypes.size(); i++) {
+            SourceState state = getSourceState(mediationTypes.get(i));
+            if (state == SourceState.READY && (i == 0 || firstFailed)) {
+                finishPreparation(AdEventDispatcher.EventType.READY_PLAY_MOVIE);
+                return;
+            }
+
+            if (state == SourceState.PENDING) {
+                anyPending = true;
+            }
+        }
+
+        // Nothing pending and nothing ready in its turn means every source has failed.
+        if (!anyPending) {
+            finishPreparation(AdEventDispatcher.EventType.FAILURE_PREPARE_MOVIE);
+        }
+    }
+
+    /**
+     * Marks preparation as finished before sending its outcome, so a callback during dispatch
+     * cannot send a second one.
+     * @param type the outcome to send.
+     */
+    private void finishPreparation(AdEventDispatcher.EventType type) {
+        if (type == AdEventDispatcher.EventType.READY_PLAY_MOVIE) {
+            readyToPlay = true;
+        } else {
+            preparationFailed = true;
+        }
+
+        AdEventDispatcher.sendEvent(getActivity(), type, getAdUnitId());
     }
 
     @Override
